The dispatch in DownloadPredicates repeats itself. The two negation branches are copies of each other, apart from the parameter name used in the null check. The two local_attachment_id branches are identical line for line. Column names are string literals written out at every use. Any fix to how a column is read, or to how a null value is reported, has to be made in several places and can drift between them. The class should be reworked so that each kind of behaviour lives in one place. Every existing predicate must return exactly what it returns today and fail exactly as it fails today.

Today `invoke` switches on `id`, and each case carries its own full body. Cases 0 and the default both cast `obj` to `Boolean`, call `Intrinsics.checkNotNullParameter` and return the negation. The only difference is the name passed to the check: "active" for case 0 and "it" for the default. Cases 1 and 3 have character-for-character the same statements; only case 1 carries a comment. Each casts to `Cursor`, null-checks it, reads "local_attachment_id" through `CursorHelpers.getNullableLongColumn`, null-checks the result and returns it. Case 2 has the same shape, but it reads "cached_already" with the Boolean variant.

The duplication is the weakness here. The comment explaining that a null column value throws appears once, above case 1, and is echoed in a shorter form in case 2. Case 3 has no comment at all, although it behaves the same. If someone later changes how a missing column is handled in case 1, nothing forces case 3 to follow. The column name "local_attachment_id" is typed twice, so a typo in one branch would give two predicates that read different columns while claiming to do the same thing.

I want three private static helpers. The first negates a Boolean and takes the parameter name, so the existing null-check messages stay exactly as they are. The second reads a required Long column and the third reads a required Boolean column, each from a Cursor. The column names become private constants. Case 1 and case 3 then fall through to one branch. Case 0 and the default each call the negation helper with their own parameter name. The explanatory comment about the cursor position and null values moves into the column helper, where it covers every caller.

I considered another approach. I could fold the default into case 0, or reject unknown ids in the constructor. The field's doc comment says explicitly that any value outside 0 to 3 takes the default branch. The public constructor might be used with other ids somewhere, so narrowing it would change behaviour the task does not ask to change. I keep the default branch and its example comment. I also keep `checkNotNullParameter` rather than switching to `checkNotNull`, because the two produce different exception messages. Those must stay as they are.

The shared static instances `notActive`, `localAttachmentId`, `cachedAlready`, `localAttachmentIdAlt` and `notIt` stay untouched, along with their constructor arguments. The download repository calls `invoke` on `localAttachmentId` and `localAttachmentIdAlt` and casts the result to `Long`. The download task function adds the result of `cachedAlready.invoke` to a list. The notActive instance is wrapped in an adapter. All of them keep getting the same object types. The helpers return `Long` and `Boolean`, and `invoke` still returns `Object`, so the casts at those call sites still hold.

Take two concrete cases. With `notActive` and `Boolean.TRUE`, the present code returns false through the case 0 body. The new code returns false through the negation helper, with "active" as the check name, so passing null still fails with the same parameter name. Take `localAttachmentIdAlt` with a cursor positioned on a row where local_attachment_id is 42. Today case 3 returns 42L. Afterwards the shared branch for 1 and 3 calls the Long column helper with the same column name, and it returns 42L. If that column is null, both versions reach `Intrinsics.checkNotNull` on a null value and throw.

Autoboxing deserves a check. The old `return !active;` boxed a primitive into the `Object` return. The helper's declared `Boolean` return boxes the same way, so the result is still a `Boolean` equal to what was produced before. The cursor cast stays inside the helper. A wrong argument type therefore still raises `ClassCastException` at the same point in the flow, before any column is read.

A test should run each shared instance against a representative input and compare the results with today's behaviour. It should cover true and false for `notActive` and `notIt`, and a mocked cursor returning a value for each column. It should also check that a null column value throws for ids 1, 2 and 3 alike, and that a null Boolean input still names "active" or "it" in the failure, depending on the instance. A constructed instance with an id such as 7 should still negate.

@@ -18,6 +18,8 @@
     public static final DownloadPredicates cachedAlready = new DownloadPredicates(1, 2);
     public static final DownloadPredicates localAttachmentIdAlt = new DownloadPredicates(1, 3);
     public static final DownloadPredicates notIt = new DownloadPredicates(1, 4);
+    private static final String LOCAL_ATTACHMENT_ID_COLUMN = "local_attachment_id";
+    private static final String CACHED_ALREADY_COLUMN = "cached_already";
     /**
      * Selects the branch in invoke; any value other than 0 to 3 takes the default branch.
      */
@@ -32,40 +34,45 @@
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0: {
-                Boolean active = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(active, "active");
-                return !active;
+                return negate(obj, "active");
             }
-            case 1: {
-                Cursor cursor = (Cursor) obj;
-                Intrinsics.checkNotNull(cursor);
-                // The cursor must already sit on a row; a null column value makes the following
-                // check throw rather than return null.
-                Long nullableLongColumn = CursorHelpers.getNullableLongColumn(cursor, "local_attachment_id");
-                Intrinsics.checkNotNull(nullableLongColumn);
-                return nullableLongColumn;
+            case 1:
+            case 3: {
+                // Ids 1 and 3 read the same column and share one implementation.
+                return requireLongColumn(obj, LOCAL_ATTACHMENT_ID_COLUMN);
             }
             case 2: {
-                Cursor cursor = (Cursor) obj;
-                Intrinsics.checkNotNull(cursor);
-                // Same rule as the id column: a null cached_already value throws.
-                Boolean nullableBooleanColumn = CursorHelpers.getNullableBooleanColumn(cursor, "cached_already");
-                Intrinsics.checkNotNull(nullableBooleanColumn);
-                return nullableBooleanColumn;
-            }
-            case 3: {
-                Cursor cursor = (Cursor) obj;
-                Intrinsics.checkNotNull(cursor);
-                Long nullableLongColumn = CursorHelpers.getNullableLongColumn(cursor, "local_attachment_id");
-                Intrinsics.checkNotNull(nullableLongColumn);
-                return nullableLongColumn;
+                return requireBooleanColumn(obj, CACHED_ALREADY_COLUMN);
             }
             default: {
                 // Example: true gives false and false gives true, the same result as id 0.
-                Boolean it = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !it;
+                return negate(obj, "it");
             }
         }
     }
+
+    private static Boolean negate(Object obj, String parameterName) {
+        Boolean value = (Boolean) obj;
+        Intrinsics.checkNotNullParameter(value, parameterName);
+        return !value;
+    }
+
+    private static Long requireLongColumn(Object obj, String column) {
+        Cursor cursor = (Cursor) obj;
+        Intrinsics.checkNotNull(cursor);
+        // The cursor must already sit on a row; a null column value makes the following
+        // check throw rather than return null.
+        Long value = CursorHelpers.getNullableLongColumn(cursor, column);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    private static Boolean requireBooleanColumn(Object obj, String column) {
+        Cursor cursor = (Cursor) obj;
+        Intrinsics.checkNotNull(cursor);
+        // Same rule as the Long columns: a null column value throws.
+        Boolean value = CursorHelpers.getNullableBooleanColumn(cursor, column);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
